The banner size is matched to the dimension the event asks for without considering how wide the device's screen is. A phone can therefore end up with a full banner or leaderboard that is wider than its display, and such an ad cannot be shown properly. Only standard sizes that fit the current screen width should be considered. Screens wide enough for every standard size should get the same choice as today.

getAdContentSize offers the DimensionComparator the same five standard sizes on every device: banner, full banner, large banner, medium rectangle and leaderboard. The only other input is the dimension the event requests, so nothing in the selection knows how much room the display has. If the request is generous, the comparator is probably free to answer with a leaderboard even on a phone. AdMob needs the full width of a fixed size, so a banner wider than the screen is a wasted request at best.

The right place to act is the candidate list, before the comparator sees it. I could check the comparator's answer afterwards and switch to SMART_BANNER when it is too wide, but that would throw away a smaller standard size that fits and may still suit the request. Clamping the requested dimension to the screen is also tempting, but it depends on the unit of that dimension and on how the comparator weighs width against height, and both would have to be checked elsewhere. Leaving out sizes that cannot fit needs neither answer. For the measurement I let AdSize convert itself with getWidthInPixels and compare that with widthPixels from the activity's display metrics. Both sides are then in pixels, and I do no density arithmetic of my own.

Take a phone 1080 pixels wide at density 3. The leaderboard is 728 units wide, or 2184 pixels, and the full banner is 468 units, or 1404 pixels. Today both are in the list whatever the screen. With the filter they drop out, leaving the banner and large banner at 960 pixels and the medium rectangle at 900. On a tablet 1600 pixels wide at density 2, the leaderboard takes 1456 pixels, so all five sizes stay, in the same order and with the same dimensions, and the comparator gets exactly the input it gets now.

A very narrow window can rule out every candidate, since even the medium rectangle needs 300 units. I don't want to rely on how the comparator treats an empty list, so that case returns SMART_BANNER directly. This is the fallback the method already documents for a missing fit, and it adapts to the available width. A size exactly as wide as the screen must stay, so the comparison is inclusive. I filter on width only: height depends on the layout around the banner, which this method knows nothing about. The width is read once, when the size is chosen, so a later rotation does not change the size of a banner that is already loading.

A test should pin down the phone case, where neither wide size can be chosen however large the request, and the tablet case, where all five remain in order. It should also cover a candidate exactly as wide as the screen, and a screen too narrow for any of them, which must give SMART_BANNER. The method comment speaks of matching against all five sizes, so it has to describe the width limit as well.

@@ -46,26 +46,32 @@
   }
 
   /**
-   * Matches the event's requested banner dimension against five standard AdMob sizes and returns
-   * the fitting size. If the comparator finds no fit and returns null, the method falls back to
+   * Matches the event's requested banner dimension against those of five standard AdMob sizes that
+   * are no wider than the screen, and returns the fitting size. If no standard size fits the
+   * screen, or the comparator finds no fit and returns null, the method falls back to
    * SMART_BANNER.
    */
   private AdSize getAdContentSize(BannerAdEvent bannerAdEvent)
   {
-    Dimension GADAdSizeBanner = new Dimension(AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
-    Dimension GADAdSizeFullBanner = new Dimension(AdSize.FULL_BANNER.getWidth(), AdSize.FULL_BANNER.getHeight());
-    Dimension GADAdSizeLargeBanner = new Dimension(AdSize.LARGE_BANNER.getWidth(), AdSize.LARGE_BANNER.getHeight());
-    Dimension GADAdSizeLeaderboard = new Dimension(AdSize.LEADERBOARD.getWidth(), AdSize.LEADERBOARD.getHeight());
-    Dimension GADAdSizeMediumRectangle = new Dimension(AdSize.MEDIUM_RECTANGLE.getWidth(), AdSize.MEDIUM_RECTANGLE.getHeight());
+    // These are the only sizes the comparator can return. Sizes that fit the screen keep this order
+    // in the list.
+    AdSize[] standardSizes = {
+      AdSize.BANNER,
+      AdSize.FULL_BANNER,
+      AdSize.LARGE_BANNER,
+      AdSize.MEDIUM_RECTANGLE,
+      AdSize.LEADERBOARD
+    };
 
-    // These are the only sizes the comparator can return. Their order in the list is Banner, Full
-    // Banner, Large Banner, Medium Rectangle, Leaderboard.
+    // Both widths are in pixels. A size exactly as wide as the screen still fits.
+    int screenWidth = bannerAdEvent.getActivity().getResources().getDisplayMetrics().widthPixels;
     ArrayList<Dimension> dimensions = new ArrayList<>();
-    dimensions.add(GADAdSizeBanner);
-    dimensions.add(GADAdSizeFullBanner);
-    dimensions.add(GADAdSizeLargeBanner);
-    dimensions.add(GADAdSizeMediumRectangle);
-    dimensions.add(GADAdSizeLeaderboard);
+    for (AdSize standardSize : standardSizes) {
+      if (standardSize.getWidthInPixels(bannerAdEvent.getActivity()) <= screenWidth)
+        dimensions.add(new Dimension(standardSize.getWidth(), standardSize.getHeight()));
+    }
+    if (dimensions.isEmpty())
+      return AdSize.SMART_BANNER;
     DimensionComparator comparator = new DimensionComparator(dimensions);
 
     Dimension bannerAdSizeDimension = bannerAdEvent.getBannerSizeDimension();
